The identity-verification capture handler starts a fresh upload every time the camera reports a successful capture. It never looks at an upload that is already running. If the user retakes a photo while the previous one is still uploading, both uploads run side by side. Whichever finishes last wins, and that can be the older, rejected image. Wanted: a newer successful capture replaces any upload still in flight, so only the latest image reaches the view model. The screen should also be able to ask whether an upload is running and cancel it explicitly.

Today `onCaptureResult` reads the Boolean result and the current Uri from the `MutableState` held in `first`. When both are good, it calls `BuildersKt.launch` on the scope with a block that runs `PickedUriUploadJob`. The `Job` that `launch` returns is thrown away. The object therefore has no memory of what it started, and each later successful capture launches another, independent coroutine in the same scope.

That is the root of the problem. A capture screen lets the user retake the photo, and nothing stops a second success from arriving while the first upload is still working. Both coroutines then call `PickedUriUploadJob` with their own Uri and the same view model and `isUploading` state, so they race. Their completion order is not fixed. The view model can end up holding the result of the older capture, and the upload flag is probably toggled by two jobs that interleave. The existing comment already says the Uri reflects whatever was stored last. The intent is clearly "latest capture wins", but only the read follows that rule, not the upload.

I want the capture kind to keep the `Job` of its most recent launch in a new field. Before launching, it cancels that job if it is still active. The field is private and only the capture path writes to it, so the DAO kind keeps it null and `callDao` and `invoke` are untouched. I make the field volatile. The completion callback I register may run on whatever thread the upload coroutine finishes on, while the capture callback probably arrives on the main thread.

I weighed two other approaches. The first is to ignore a new capture while an upload is running, using the `isUploading` state in `second` as the test. That keeps the stale image and drops the one the user just took, which is backwards for a retake. It would also depend on how the upload job maintains that flag, which I would still have to check. The second is to clear the Uri state after launching. That changes shared UI state that is probably also used for a preview, and it does nothing about a job that is already running. Cancel-and-replace is local to this object and uses only the `Job` that `launch` already gives back.

To avoid keeping a finished job alive, I attach an `invokeOnCompletion` handler that clears the field, but only if the field still points at that same job. This matters for replacement. When the old job is cancelled, its completion handler fires after the new job is stored. The identity check stops it from wiping out the reference to the new upload. I assign the field before registering the handler. If the job were somehow already complete, the handler runs at once and still sees itself as current, so the field ends up null rather than stale.

I expose two small public methods, because the screen may want them and they make the behaviour testable. `hasActiveUpload` reports whether the tracked job exists and is active. `cancelActiveUpload` cancels it with a `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines uses as its cancellation type. It clears the field and returns whether anything was cancelled. `onCaptureResult` calls the same method before launching, so there is one cancellation path. The method name is fine to call on the DAO kind too: the field is null there, so it just returns false. That needs two new imports, `kotlinx.coroutines.Job` and the exception class.

Edge cases stay as they are. A false result, or a true result with a null Uri, still launches nothing and returns `Unit`. With this change it also leaves any running upload alone, because the cancel call sits inside the same condition. So a cancelled camera session never aborts a good upload already in progress. The return value of `invoke` stays `Unit` for kind 0 and the DAO result for kind 1. A successful capture that reuses the same Uri, as a camera writing to a fixed file would, still cancels and restarts. The file's contents have changed, so re-uploading is right. One open question for the upload job is whether it resets `isUploading` when cancelled mid-way. The replacement job will probably set and clear it again anyway, but that is worth checking.

Here are two examples. Suppose a success arrives with Uri A, then another with Uri B while A's upload is still active. Today two coroutines run and either may finish last. With the change, A's job is cancelled, B's job is stored, and `hasActiveUpload` returns true until B finishes, after which the field is null and it returns false. Now suppose a success with A is followed by a failed capture. Both today and afterwards, A's upload continues and nothing new is launched.

A test should build the capture kind with a test scope and verify four things. Two successive successes leave only the second job active, and the first job ends up cancelled. A false result leaves an active upload running. `cancelActiveUpload` returns true once and false on a second call. `hasActiveUpload` is false after the job completes. For the DAO kind, a test should check that `cancelActiveUpload` returns false and that `invoke` still delegates unchanged.

Finally, the header comment at the top of the class says only that the scope kind launches the upload when both values are present. It will now say that a new launch supersedes a still-running one. The field comment explains why only the capture kind uses the new slot.

@@ -2,7 +2,9 @@
  * Runs one of two callbacks, chosen by which constructor built the object. The scope constructor
  * sets kind 0. invoke then treats its argument as a Boolean capture result and reads the current
  * Uri from a MutableState. Only when both are present does it launch PickedUriUploadJob in the
- * scope. The DAO constructor sets kind 1. invoke then treats its argument as a Continuation and
+ * scope, first cancelling the upload of an earlier capture if that one is still running, so only
+ * the latest image is uploaded. The DAO constructor sets kind 1. invoke then treats its argument
+ * as a Continuation and
  * hands the key, two lists and block to MessagesDao_Impl.c.
  */
 package app.welviro.navigation;
@@ -13,6 +15,7 @@
 import com.lordavo.app.feature.verifykyc.viewmodel.VerifyKycViewModel;
 import com.zoho.livechat.android.modules.messages.data.local.dao.MessagesDao_Impl;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class KycUriObserverFunction implements Function1 {
    /**
@@ -33,6 +37,11 @@
    public final Object fourth;
    public final Object fifth;
    public final Object second;
+   /**
+    * The upload launched by the most recent successful capture, kept so that a newer capture can
+    * replace it. Only the capture kind ever sets it; for the DAO kind it stays null.
+    */
+   private volatile Job activeUpload;
 
    public KycUriObserverFunction(final MessagesDao_Impl dao, final String key, final List firstList, final List secondList, final Function2 block) {
       this.kind = 1;
@@ -69,10 +78,43 @@
          Context context = (Context)this.fourth;
          VerifyKycViewModel viewModel = (VerifyKycViewModel)this.fifth;
          MutableState isUploading = (MutableState)this.second;
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (job, continuation) -> PickedUriUploadJobKt.PickedUriUploadJob(context, uri, viewModel, isUploading, (Continuation)continuation));
+         // A newer capture supersedes an upload that is still running, so only the latest image
+         // reaches the view model.
+         this.cancelActiveUpload();
+         Job upload = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (job, continuation) -> PickedUriUploadJobKt.PickedUriUploadJob(context, uri, viewModel, isUploading, (Continuation)continuation));
+         this.activeUpload = upload;
+         // Forget the job once it ends, unless a newer upload has already taken its place.
+         upload.invokeOnCompletion(cause -> {
+            if (this.activeUpload == upload) {
+               this.activeUpload = null;
+            }
+
+            return Unit.INSTANCE;
+         });
       }
 
       return Unit.INSTANCE;
+   }
+
+   // True while the upload launched by the latest successful capture has not finished
+   public final boolean hasActiveUpload() {
+      Job upload = this.activeUpload;
+      return upload != null && upload.isActive();
+   }
+
+   /**
+    * Cancels the upload launched by the latest successful capture if it is still running, and
+    * returns whether anything was cancelled. On the DAO kind it does nothing and returns false.
+    */
+   public final boolean cancelActiveUpload() {
+      Job upload = this.activeUpload;
+      if (upload == null || !upload.isActive()) {
+         return false;
+      }
+
+      upload.cancel(new CancellationException("Upload cancelled"));
+      this.activeUpload = null;
+      return true;
    }
 
    public final Object callDao(final Continuation continuation) {
